On the advanced settings screen, changing the image cache location just stores the new choice. Every image already cached at the old location stays on the device, and no action in the app can reach it any more, because clearing the image cache probably only acts on the location currently selected. The screen even records the starting location, but nothing uses it. Switching the location should clear the old image cache first, with the same non-cancelable progress dialog the clear actions already show, and only then store the new location. Choosing the same location again should do nothing extra.

Right now the screen reads "imgCacheLocation" from the default shared preferences in onCreate and keeps it in initialCacheLocation, defaulting to "internal". After that the value is never looked at. No listener is attached to the location preference, so when the user picks another entry the framework saves it at once. The image clear action calls ImageCache.clear(). That call probably works on whatever location is active at that moment. Once the new value is saved, the files at the old location are out of reach of every action on this screen.

The fix is to step in at the point of change. Preference.OnPreferenceChangeListener runs before the new value is saved, so the old location still applies while the listener runs. If the listener starts the clearing and returns false, the framework saves nothing. When the clearing has finished, the listener stores the value itself, on the UI thread, through ListPreference.setValue. setValue saves the value and refreshes the preference, and it does not call the change listener again, so nothing loops. I only attach the listener when findPreference("imgCacheLocation") returns a ListPreference. If the entry is missing or is some other kind of preference, the screen behaves as it does today, the same way the code already guards the font size entry.

I also considered clearing the cache and returning true. But the clearing runs on a background thread, and the framework would save the new value right away. Any code that reads the location partway through the clear could then delete files at the wrong place. Holding the value back until the clear is done avoids that race.

Both existing clear actions build the same non-cancelable ProgressDialog, clear on a new Thread, and dismiss through runOnUiThread. The location switch needs the same pattern, plus a step that runs after the dismiss. A third copy would be unreasonable, so I am adding one private helper, runWithProgress. It takes the background task and an optional follow-up that runs on the UI thread after the dialog closes. The image clear and the confirmed audio clear both call it with a null follow-up, so their behavior is unchanged. The comment that explains why the clearing runs off the UI thread moves into the helper, since that is now where the thread and the runOnUiThread call live. The "Returning true" comment stays with the image handler, and that handler still returns true.

Edge cases. If newValue is null, or it equals the current value from getValue(), the listener returns true and nothing is cleared. Picking the entry that is already selected therefore costs nothing. The dialog cannot be cancelled, so the user cannot pick another location while a clear is running. If the activity is left during a clear, the dismiss runs on a finished activity. That same weakness already exists for both clear actions, and this change neither adds to it nor fixes it. initialCacheLocation stays as it is, though it is private and still unused.

An example. Suppose the stored value is "internal" and the user picks "external". Today "external" is saved immediately, ImageCache.clear() never runs, and the cached files stay at the internal location. With the listener, the progress dialog appears, ImageCache.clear() runs while the value is still "internal", and then the dialog closes and setValue("external") saves the new choice. If the user picks "internal" again while it is already stored, the listener returns true and the result is the same as today.

The settings fragment opens this activity with a plain Intent. Nothing in that call changes, and the existing test that checks which activity gets started still holds. The only new dependency is the ListPreference import, which comes from the same android.preference package the file already uses for DialogPreference and Preference.

A test should select a location that differs from the stored one and assert two things: the image cache is cleared, and "imgCacheLocation" holds the new value only after the background task completes. A second case should select the current value and assert that nothing is cleared and the stored value does not change. It is also worth checking that the image and audio clear actions still dismiss their dialogs after the move to the shared helper.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -45,23 +46,11 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference pref) {
-				final ProgressDialog dlg=new ProgressDialog(SettingsAdvancedActivity.this);
-				dlg.setMessage(getResources().getString(R.string.loading));
-				dlg.show();
-				dlg.setCancelable(false);
-				// Clearing runs off the UI thread so the screen does not freeze, and the dismiss
-				// is posted back with runOnUiThread because dialogs must be touched on the main
-				// thread.
-				new Thread(new Runnable() {
+				runWithProgress(new Runnable() {
 					public void run() {
 						ImageCache.clear();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								dlg.dismiss();
-							}
-						});
 					}
-				}).start();
+				}, null);
 				// Returning true marks the click as fully handled.
 				return true;
 			}
@@ -79,20 +68,11 @@
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							final ProgressDialog dlg=new ProgressDialog(SettingsAdvancedActivity.this);
-							dlg.setMessage(getResources().getString(R.string.loading));
-							dlg.show();
-							dlg.setCancelable(false);
-							new Thread(new Runnable() {
+							runWithProgress(new Runnable() {
 								public void run() {
 									AudioCache.clear();
-									runOnUiThread(new Runnable() {
-										public void run() {
-											dlg.dismiss();
-										}
-									});
 								}
-							}).start();
+							}, null);
 						}
 					})
 					.setNegativeButton(R.string.no, null)
@@ -116,8 +96,56 @@
 			});
 		}
 		
+		Preference locPref=findPreference("imgCacheLocation");
+		// Switching the image cache location would leave the old files behind, so the cache is
+		// cleared while the old location still applies and only then is the new value stored.
+		if(locPref instanceof ListPreference){
+			locPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				
+				@Override
+				public boolean onPreferenceChange(Preference preference, final Object newValue) {
+					final ListPreference list=(ListPreference)preference;
+					if(newValue==null || newValue.equals(list.getValue()))
+						return true;
+					runWithProgress(new Runnable() {
+						public void run() {
+							ImageCache.clear();
+						}
+					}, new Runnable() {
+						public void run() {
+							list.setValue(newValue.toString());
+						}
+					});
+					// The new value is stored by hand once the old cache is gone.
+					return false;
+				}
+			});
+		}
+		
 		getListView().setVerticalFadingEdgeEnabled(false);
     }
+	
+	private void runWithProgress(final Runnable task, final Runnable onDone){
+		final ProgressDialog dlg=new ProgressDialog(this);
+		dlg.setMessage(getResources().getString(R.string.loading));
+		dlg.show();
+		dlg.setCancelable(false);
+		// Clearing runs off the UI thread so the screen does not freeze, and the dismiss
+		// is posted back with runOnUiThread because dialogs must be touched on the main
+		// thread.
+		new Thread(new Runnable() {
+			public void run() {
+				task.run();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dlg.dismiss();
+						if(onDone!=null)
+							onDone.run();
+					}
+				});
+			}
+		}).start();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
